When the ad side misbehaves, the third-party exit popup handles it badly. If building the popup fails, the exit reason is just the raw exception message, which can be empty and never says which stage broke. If closing the ad throws, the popup is never dismissed, and a failure while passing on pause or resume escapes into the activity.

Setup failures should still end the popup, but with a reason that names the stage and the cause, reported before exiting. Failures in close, pause or resume should be reported without blocking the user, who must always be able to leave this screen.

The setup in onCreate runs inside one try block: it reads isDownApp from the intent extras, binds the mark view, looks up rl_dialog and adds the view that comes from AdBasePao. One catch covers all of that and hands e.getMessage() to exitWithReason. Ending the popup is a sensible outcome, but the reason it ends with is weak. Four different stages collapse into one string, and that string is whatever the exception happened to carry.

Two cases show how little it says. If the intent has no extras, getExtras() returns null and the getBoolean call throws a NullPointerException, so the reason is the runtime's own wording about a null reference, or nothing at all. If getThirdShutdownView throws a RuntimeException built without a message, e.getMessage() is null, exitWithReason receives null, and the debug line reads "onCreate Error message is null". Neither tells a maintainer where to look.

The order inside the catch is also unhelpful. exitWithReason runs first, and only then are the stack trace and the debug line written. How exitWithReason behaves internally still has to be checked, but if it ever threw, the original failure would vanish without a trace. Recording first and leaving second costs nothing and removes that risk.

The close path has a more direct problem for the user. closeThirdAd calls closeShutdown on the ad side and then dismissExitDialog(true). If closeShutdown throws, the second call never happens, so the popup the user asked to close is not dismissed and the exception travels on to whoever called closeThirdAd. By the class comment, every close goes through this method, so the ad's own button, the mark view and the back key all share the weakness.

Pause and resume have the same shape. shutdownOnPause and shutdownOnResume are called bare inside the lifecycle methods, after the super calls. They are courtesies to the ad side so it can follow the popup, and an exception from either one would most likely take the whole app down over a notification the popup itself does not need.

For setup I keep the single try and catch and add a local string that names the stage in progress. Splitting onCreate into four try blocks would give the same information, but it would repeat the exit call four times and need an early return after each. Since every setup failure has the same consequence, one handler that knows the current stage fits better. The string is reassigned along the way, which is fine because the click callback lambda does not capture it.

Some failures deserve their own wording rather than a null reference. Absent extras now raise an IllegalStateException saying the intent has no extras, a missing rl_mark or rl_dialog is reported by name, and a null result from the ad side is caught before addView is reached. I considered letting absent extras count as false, as a missing isDownApp key does. That would turn a case that ends the popup today into one that shows it, which is a decision about behaviour and not about error reporting, so absent extras still end it.

The text is built in one helper, from "failed to", the stage and the exception's toString(). Using toString() instead of getMessage() matters: it always contains the class name, so an exception without a message still yields something useful. The helper prints the stack trace, writes the debug line and returns the text, so the setup handler can pass exactly what was logged on to exitWithReason, while the other places ignore the return value.

With the new lines, an intent without extras gives exitWithReason "failed to read the intent extras: java.lang.IllegalStateException: intent has no extras". The RuntimeException without a message from getThirdShutdownView gives "failed to create the ad view: java.lang.RuntimeException" where it used to give null. If closeShutdown throws during closeThirdAd(false), the failure is reported as "failed to close the ad" with the exception appended, and dismissExitDialog(true) then runs, whereas today it is skipped.

For the close path I prefer a catch to a finally. A finally block would dismiss the popup but still let the exception escape into the click or back handling, so the user would get a dismissed popup followed by a probable crash. Nothing useful can be done further up with an ad that refuses to close. I leave dismissExitDialog outside the try on purpose, because a failure there belongs to the popup itself and should not be passed off as an ad problem. I catch Exception, as the setup code already does, and leave errors such as running out of memory alone.

Successful runs should behave as they do now. The callback, the two button labels and the order of the setup stages stay the same, and a missing isDownApp key still reads as false. What does change is the text handed to exitWithReason and the wording of the debug line, so I should check whether anything compares that reason literally; it is probably only recorded or shown. ShutdownExitManager refers to the class only to set it on an intent, so it needs no change. The class comment should also say what happens when the ad side fails, since it describes closing as one unbroken sequence.

A test should start the popup with an intent that has no extras and check that the reason names the extras stage. It should also make the ad side throw an exception without a message and check that the reason is not null and contains the class name. For closing, a closeShutdown that throws must still be followed by the dismissal, for both values of isManual. Lastly, throwing from shutdownOnPause and shutdownOnResume must leave the lifecycle calls completing normally.

@@ -3,7 +3,9 @@
  * by orientation. The ad view reports clicks by name through a callback: tvExitSure confirms the
  * exit and rlClose closes the ad as manual. The mark view and the back key close the ad as
  * non-manual. Every close goes through closeThirdAd, which closes the ad and then dismisses and
- * finishes the popup. Pause and resume are forwarded to the ad side.
+ * finishes the popup, even when the ad side fails to close. Pause and resume are forwarded to the
+ * ad side, and a failure there is only reported. A failure while the popup is being set up ends it
+ * with a reason that names the stage.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
@@ -29,7 +31,7 @@
      * 标志点击
      */
     private void bindMarkClick() {
-        ((RelativeLayout) findView(R.id.rl_mark)).setOnClickListener(this);
+        requireLayout(R.id.rl_mark, "rl_mark").setOnClickListener(this);
     }
 
     @Override
@@ -60,16 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         logDebug("onCreate");
         super.onCreate(savedInstanceState);
+        // Names the stage in progress, so that a failure can say where it happened.
+        String step = "read the intent extras";
         try {
-            // Intent extras that are absent throw a NullPointerException, which the catch turns
-            // into exitWithReason. A missing key reads as false, so the label becomes 查看详情.
-            boolean isDownApp = getIntent().getExtras().getBoolean("isDownApp");
+            // Absent extras end the popup through the catch below. A missing key reads as false,
+            // so the label becomes 查看详情.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                throw new IllegalStateException("intent has no extras");
+            }
+            boolean isDownApp = extras.getBoolean("isDownApp");
+            step = "bind the mark view";
             //标志点击
             bindMarkClick();
-            RelativeLayout rlDialog = (RelativeLayout) findView(R.id.rl_dialog);
+            step = "find the dialog view";
+            RelativeLayout rlDialog = requireLayout(R.id.rl_dialog, "rl_dialog");
+            step = "create the ad view";
             // The ad view gets the click callback and the button label, and is added inside
             // rl_dialog.
-            rlDialog.addView(AdBasePao.Companion.getThirdShutdownView((clickName) -> {
+            View adView = AdBasePao.Companion.getThirdShutdownView((clickName) -> {
                 logDebug("onClick name is " + clickName);
 
                 if (TextUtils.equals(clickName, "tvExitSure")) {//exitSure
@@ -81,12 +92,16 @@
                     closeThirdAd(true);
                 }
                 return null;
-            }, isDownApp ? "点击下载" : "查看详情"));
+            }, isDownApp ? "点击下载" : "查看详情");
+            if (adView == null) {
+                throw new IllegalStateException("the ad side returned no view");
+            }
+            step = "add the ad view";
+            rlDialog.addView(adView);
         } catch (Exception e) {
-            // Covers a failure in the extras, the mark view or adding the ad view.
-            exitWithReason(e.getMessage());
-            e.printStackTrace();
-            logDebug("onCreate Error message is " + e.getMessage());
+            // Covers a failure in the extras, the mark view, the dialog view or the ad view.
+            // It is reported before the popup exits, so the cause is never lost.
+            exitWithReason(reportFailure(step, e));
         }
     }
 
@@ -95,13 +110,21 @@
     public void onPause() {
         super.onPause();
         // Pause and resume are passed on so the ad side can follow the popup's lifecycle.
-        AdBasePao.Companion.shutdownOnPause(this);
+        try {
+            AdBasePao.Companion.shutdownOnPause(this);
+        } catch (Exception e) {
+            reportFailure("pass pause to the ad side", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AdBasePao.Companion.shutdownOnResume(this);
+        try {
+            AdBasePao.Companion.shutdownOnResume(this);
+        } catch (Exception e) {
+            reportFailure("pass resume to the ad side", e);
+        }
     }
 
     /**
@@ -109,8 +132,35 @@
      */
     private void closeThirdAd(boolean isManual) {
         // isManual is true only for the ad's own rlClose button; the mark and back key pass false.
-        AdBasePao.Companion.closeShutdown(this, isManual);
+        try {
+            AdBasePao.Companion.closeShutdown(this, isManual);
+        } catch (Exception e) {
+            // The popup must still go away when the ad cannot be closed.
+            reportFailure("close the ad", e);
+        }
         dismissExitDialog(true);
+    }
+
+    /**
+     * 查找必需的布局，找不到时抛出带名称的异常
+     */
+    private RelativeLayout requireLayout(int id, String name) {
+        RelativeLayout layout = (RelativeLayout) findView(id);
+        if (layout == null) {
+            throw new IllegalStateException("view " + name + " is missing");
+        }
+        return layout;
+    }
+
+    /**
+     * 记录失败的步骤和原因，并返回描述
+     */
+    private String reportFailure(String step, Exception e) {
+        // toString keeps the exception class, so the text is useful even without a message.
+        String reason = "failed to " + step + ": " + e;
+        e.printStackTrace();
+        logDebug(reason);
+        return reason;
     }
 
     private void logDebug(String msg) {
